When readings are imported, an entry counts as already in the patient's record only if the stored value equals the entry's value exactly. A reading that went through a unit conversion or was stored with slightly different rounding is not recognised, so it is offered and recorded a second time. Callers that know their source rounds values should be able to give an allowed difference for this check and for the bulk removal of existing entries. Callers that give no difference must keep today's exact matching, and a negative or undefined difference should be refused.

Today `existsInRecord()` walks the background patient's relationships from `PatientCache`. For each `ClinicalEvent` whose read code equals this entry's code, it boxes `event.getValueRaw()` into a `Float` and compares it with `value` using `Float.equals`. Only when that holds does it compare the event date with `date`. `removeExisting(DataList)` counts down through the list and removes every entry for which `existsInRecord()` is true. The poll code uses it to strip readings the patient already has before the rest are recorded with `recordAll`.

The weak point is the value comparison. `Float.equals` compares bit patterns, so it is stricter than `==` for signed zeros but looser for NaN. An entry of 7.5f matches a stored 7.5f, but a stored 7.52f does not match, and a value that passed through a different float or double conversion on its way into the record probably does not match either. When that happens `removeExisting` keeps the entry, and the same reading is written into a fresh consultation. The comment above the check already admits that "any rounding difference does not" match. So this is a known limit, not an oversight someone has to discover.

What I want is a way for the caller to say how close two values must be to count as the same reading. This should be optional, so that `existsInRecord()` and `removeExisting(DataList)` give exactly what they give now. Nothing in the file knows what a sensible tolerance is. It depends on the coded item and the device or source, so the value belongs with the caller and not in a constant here.

One alternative the code suggests is to change `existsInRecord()` itself to use an epsilon. That would silently change results for the poll caller and for anyone else who depends on exact matching, so I rule it out. Another is to give `PrunitChoiceEntry` a tolerance field next to `enabled`. But the tolerance describes a comparison against the record, not a property of the reading. A field would also have to be set on every entry in a list before `removeExisting` runs. Overloads that take a `float tolerance` keep the existing signatures intact and make the dependency explicit at the call site. The no-argument forms simply delegate with `0f`.

The comparison moves into a private helper, `valueMatches(Float recorded, float tolerance)`. It still receives `new Float(event.getValueRaw())`, exactly as boxed today, so I do not have to assume anything about the type `getValueRaw` returns. The helper first tries `recorded.equals(value)`. If that holds, it matches, whatever the tolerance is. If the tolerance is zero it stops there and returns false, which reproduces today's check bit for bit. Only with a positive tolerance does it compute `Math.abs(recorded.floatValue() - value.floatValue())` and accept a difference no larger than the tolerance.

Trying `equals` first is deliberate, not just an optimisation. With a tolerance of zero, `equals` treats two NaNs as equal and treats 0.0f and -0.0f as different. A plain `difference <= 0` test would reverse both. Keeping `equals` as the whole answer at zero means the old overloads cannot change behaviour in any corner case. With a positive tolerance the tolerant check is a strict superset of the exact one. A NaN entry still matches a NaN record through `equals`. A NaN on only one side gives a NaN difference, which never passes `<=`. And 0.0f against -0.0f now matches, which is what a tolerance should mean.

Here is an example. An entry holds 7.5f and the background patient has an event with the same code and date whose raw value is 7.52f. Under the present lines `new Float(7.52f).equals(7.5f)` is false, so `existsInRecord()` returns false and `removeExisting` keeps the entry. Under the new lines, `existsInRecord()` and `existsInRecord(0f)` still return false. `existsInRecord(0.05f)` finds a difference of about 0.02, which is within 0.05, so it goes on to compare dates and returns true when they are equal. A stored 7.6f gives a difference of about 0.1 and still does not match at 0.05f.

The tolerance also needs validation. A negative tolerance would make the tolerant branch unreachable, because no absolute difference is below zero. Such a call would quietly behave like exact matching, which is almost certainly a caller's mistake. A NaN tolerance would have the same effect, because every `<=` against NaN is false. I reject both with an `IllegalArgumentException` from a small static `checkTolerance` helper, and the message includes the offending value. Positive infinity passes, and it then matches any value with the same code and date. That is a legitimate, if blunt, request, so I leave it allowed.

`removeExisting(DataList, float)` calls `checkTolerance` before the loop rather than relying on the check inside `existsInRecord(float)`. A bad tolerance then fails even when the list is empty, and the failure does not depend on what happens to be in the list. `existsInRecord(float)` still checks again on each call. That is redundant but cheap, and the public method stays safe when called on its own. The loop itself keeps counting down and removing by index, as now. The only difference is that it passes the tolerance through.

The date comparison stays exact: it is still `when.equals(date)` on the `FuzzyDate`. A tolerance on dates would be a separate feature with its own questions about fuzziness, and mixing it in would blur what the parameter means. The code comparison also stays as `event.getReadCode().equals(code)`. The javadoc on the new overload says that only the value is compared loosely.

The comments need care. The note on `Float.equals` being exact currently sits inside the loop, above the `if`. It now belongs on `valueMatches`, where that behaviour lives, together with the tolerant case and an example. The class header says `existsInRecord` looks for "the same code, value and date". That stops being the whole truth once a tolerance can be given, so I reword it to say the value matches exactly or within a given tolerance. The comment that the scan uses the background patient from `PatientCache` stays true and stays where it is.

The other methods need no change. `recordAll`, `recordTo` and `getOrCreateEvent` only write entries and never look at the existing record. `equals`, `hashCode` and `compareTo` concern entries compared with each other, not with the record, and they should stay exact so that map keys and sorting remain stable. The existing callers use `removeExisting(eventList)` and `recordAll(...)`, so they compile unchanged and get today's results.

A test should pin down several things. The no-argument forms must reject 7.52f against 7.5f, as today. `existsInRecord(0.05f)` must accept 7.52f and reject 7.6f. The date must still have to match exactly even when the value is within tolerance. NaN against NaN must match at zero and at a positive tolerance. 0.0f against -0.0f must fail at zero and pass at a positive tolerance. `removeExisting(list, -1f)` and `removeExisting(list, Float.NaN)` must throw even for an empty list. And `removeExisting` with a tolerance must remove only the near-duplicate entries and leave the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated value for a coded item, with an enabled flag. Entries sort by date and then code
  * string, while equality and hashing use date, value and code. existsInRecord checks the
- * background patient's clinical events for one with the same code, value and date, and
- * removeExisting drops such entries from a list. recordAll turns each entry into a ClinicalEvent
+ * background patient's clinical events for one with the same code and date and a value that
+ * matches exactly or, when a tolerance is given, lies within that tolerance, and removeExisting
+ * drops such entries from a list. recordAll turns each entry into a ClinicalEvent
  * on the given patient, sharing one created Event per date through a KeyValueMap so entries on the
  * same date land in the same consultation.
  */
@@ -93,15 +94,28 @@
     }
 
 	public boolean existsInRecord() {
+		return existsInRecord(0f);
+	}
+
+	/**
+	 * Checks the background patient for a clinical event with this entry's code and date and a
+	 * value within the given tolerance of this entry's value. The code and date must still match
+	 * exactly.
+	 *
+	 * @param tolerance the largest absolute difference between the recorded value and this
+	 *   entry's value that still counts as the same reading; 0 asks for an exact match, which is
+	 *   what existsInRecord() does.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public boolean existsInRecord(float tolerance) {
+		checkTolerance(tolerance);
 		String code = this.code.getCode();
 		// Scans the background patient from PatientCache, not a patient passed in.
 		DataList events = PatientCache.getBackgroundPatient().getRelationships();
 		for (int i = 0, n = events.size(); i < n; i++) {
             ClinicalEvent event = (ClinicalEvent) events.get(i);
 			if (event.getReadCode().equals(code)) {
-                // The raw event value is boxed and compared with Float.equals, which is exact:
-                // 7.5f matches 7.5f but any rounding difference does not.
-                if (new Float(event.getValueRaw()).equals(value)) {
+                if (valueMatches(new Float(event.getValueRaw()), tolerance)) {
                     FuzzyDate when = event.getDtEvent();
                     if (when.equals(date)) {
                         return true;
@@ -111,6 +125,31 @@
 		}
 		return false;
 	}
+
+    /**
+     * Compares a recorded event value with this entry's value. The boxed values are first
+     * compared with Float.equals, which is exact: 7.5f matches 7.5f but any rounding difference
+     * does not. With a positive tolerance, values whose absolute difference is no more than the
+     * tolerance also match, so with a tolerance of 0.05f a recorded 7.52f matches 7.5f while
+     * 7.6f does not.
+     */
+    private boolean valueMatches(Float recorded, float tolerance) {
+        if (recorded.equals(value)) {
+            return true;
+        }
+        if (tolerance == 0f) {
+            return false;
+        }
+        float difference = Math.abs(recorded.floatValue() - value.floatValue());
+        // A NaN on one side only gives a NaN difference, which is never within the tolerance.
+        return difference <= tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, not " + tolerance);
+        }
+    }
 
     /**
      * Record this prunit choice as a full consultation event.
@@ -187,12 +226,26 @@
     }
 
     public static void removeExisting(DataList choices) {
+        removeExisting(choices, 0f);
+    }
+
+    /**
+     * Drops from the list every entry whose reading is already on the background patient,
+     * counting a recorded value within the given tolerance of the entry's value as the same
+     * reading.
+     *
+     * @param tolerance as for existsInRecord(float); 0 keeps the exact match of
+     *   removeExisting(DataList).
+     * @throws IllegalArgumentException if tolerance is negative or NaN, even for an empty list.
+     */
+    public static void removeExisting(DataList choices, float tolerance) {
+        checkTolerance(tolerance);
         // count down as we are removing as we go
         for (int i = choices.size() - 1; i >= 0; i--) {
             PrunitChoiceEntry pc = (PrunitChoiceEntry) choices.get(i);
             // Each check scans all the background patient's events, so the cost grows with entries
             // times events.
-            if (pc.existsInRecord()) {
+            if (pc.existsInRecord(tolerance)) {
                 choices.remove(i);
             }
         }
